The choose and enter helpers in the settings test answer whatever alert dialog Robolectric saw last. They never check that the tap or choice just before them opened that dialog. If a row stops opening its picker, or an item stops opening its text prompt, the next step can act on an older dialog, or fail on a null with no useful message. The test may then pass for the wrong reason. Each step should fail plainly when it opens no new dialog, or when a choice falls outside the list it is answering. Row 33's "no dialog" behaviour should also be checked rather than only stated.

The helper chain in this test is open, then tap, then choose or enter. Both choose and enter get their dialog from dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). That is Robolectric's record of the most recently shown alert dialog. The comment on dialog() says choose and enter "must follow the tap that opened it", but nothing enforces that. The record is not cleared when a dialog is answered or dismissed, so it keeps pointing at the last dialog ever shown in the test. Whether the step just before actually produced a dialog is never asked.

That matters in several tests that run more than one round. In homepageOpensInANewTab the sequence tap(settings, 10), choose(3), enter(...) runs twice. On the second round, suppose tap(settings, 10) opened nothing. Then choose(3) would click item 3 of the first round's picker again, and enter would type "example.com" into the first round's text field, whose OK button may still reach the app's listener. The store could then end up holding "https://example.com", and the assertion would pass even though the row is broken.

linksHandedToAnotherAppGoToTheOneChosenInRow27 has the same shape. Its loop taps row 27 twice, and the second choose(0) would silently reuse the row-1 picker if the second tap showed nothing. On the very first tap of a test, a missing dialog gives a null, and shadowOf(null) throws with a message that says nothing about which step failed.

The cause is simple. The helpers have no notion of which dialog has already been dealt with. The fix gives them that notion. A static field, stale, holds the dialog that was latest just before the most recent tap, choice or entry. dialog() then refuses to return that same object. tap sets stale to the current latest dialog right before it clicks the row. choose and enter set stale to the dialog they are answering right before they click, because their click is the step that may open the next dialog.

With this in place, the homepage sequence works round by round. tap(10) records the previous latest dialog, which is null in the first round. choose(3) gets the freshly opened picker, marks it stale, and clicks item 3. enter then gets the text prompt that item 3 opened, which differs from the picker, so it is accepted. On the second round, tap(10) records that text prompt as stale. If the row opens a new picker, choose(3) gets it. If the row opens nothing, choose fails with "the last tap or choice opened no new alert dialog".

I considered calling Robolectric's resetter on the alert dialog shadow before each tap so the latest record goes back to null. Remembering the stale dialog needs nothing beyond the getter this file already calls, and it keeps the record intact for anything else that reads it. It also covers the step from choose to enter, where the new dialog comes from a list click rather than a row tap. A reset placed only in tap would not cover that.

The field has to be static because the helpers are static, and BackupTest calls SettingsTest.open from another class. open does not touch stale, so that caller keeps getting exactly the SettingsFragment2 it gets today. start sets stale to null, so no dialog object from an earlier test stays referenced. Robolectric already resets its own latest-dialog record between tests, so a stale reference left over from another test could never match a new dialog anyway. Clearing it is hygiene, not a behaviour change.

dialog() gains three assertions. The latest dialog must exist. It must not be the stale one. It must still be showing. The isShowing check catches a case the identity check cannot: the step opened a dialog that the app has already closed, so answering it would mean clicking a dialog the user can no longer see. Each assertion carries a message, so a failure names what went wrong instead of surfacing as a NullPointerException inside the shadow.

choose also gets sharper. Today it hands the index straight to clickOnItem. If the dialog has no list, or the index is past the end, the failure comes from inside Robolectric and looks unrelated. The new choose asserts that getListView() is not null. It then reads the adapter's count and requires 0 <= row < count. The message reads, for example, "item 3 is not among the 2 items of the dialog". The existing tests pass indices 0 to 3, and they keep passing as long as the pickers hold at least that many items, which they must already do for today's clicks to hit anything.

enter keeps the same order of work. It finds the first text field in the decor view, sets the text, and presses the positive button. The one addition is marking the dialog stale just before the button press. A later choose or enter then cannot answer the same prompt twice without a fresh dialog in between.

tap records stale for every row, including rows that open a page rather than a dialog. That is harmless. rowsOpenTheirPagesAndBackReturns never calls choose or enter, and the recorded value only matters when a helper later asks for a dialog. tapRow is left alone because it only lays out the list and clicks. Recording belongs to the user-level step, and tap is the helper the tests use for that.

The autoRestoreReopensTheTabs comment says row 33 "takes effect on a plain tap with no dialog", but today nothing checks the "no dialog" part. Right after tap(settings, 33), stale holds whatever was latest before the tap, and in this test that is probably null. Asserting that the latest dialog is still the same object pins the claim down with assertSame. I compare against stale rather than against null, so the check stays correct even if opening the settings list were ever to show a dialog first. The comment is adjusted to say the first assertion checks this.

The file header describes choose or enter as answering "the latest alert dialog", and that is no longer accurate. It now says they answer the dialog that the step before them opened, and that a dialog already present before that step is refused. The comment on dialog() is extended in the same way. The new imports are assertNotNull and assertSame, both from the same Assert class the file already uses. No test loses a check. Every existing assertion stays, and the helpers only gain failure paths for situations that used to pass silently or crash without explanation.

@@ -3,13 +3,17 @@
  * reaches the settings store and the browser behaviour that reads it. The static helpers form a
  * chain: open taps Shell's menu entry and returns the shown page, tap finds a row's adapter
  * position by its id and clicks it after laying the list out, and choose or enter then answers the
- * latest alert dialog. Each test starts a fresh Shell with the IO scheduler replaced by a
+ * alert dialog that the step before them opened. A dialog that was already the latest one before
+ * that step is refused, so a tap or choice that opens nothing fails at once instead of answering
+ * an older dialog. Each test starts a fresh Shell with the IO scheduler replaced by a
  * trampoline, so store writes finish before the assertions run. Several tests build a second Shell
  * to confirm that a choice carries over into a new activity.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static mark.via.PanelTests.idle;
@@ -65,8 +69,17 @@
      */
     final Locale locale = Locale.getDefault();
 
+    /**
+     * The alert dialog that was the latest one just before the last tap, choice or entry. A dialog
+     * is answered only when a newer one has been shown since, so a step that opens no dialog cannot
+     * leave the next choose or enter acting on this one. It is static because the helpers are, and
+     * start clears it so that no dialog carries over from an earlier test.
+     */
+    static AlertDialog stale;
+
     @Before
     public void start() {
+        stale = null;
         // Runs IO-scheduled work synchronously on the calling thread, so a store write started by
         // a tap is done before the next line asserts on it. It is set before the activity is built
         // so that work started during setup is covered as well.
@@ -104,6 +117,8 @@
         int index = settings.optionAdapter.indexOf(id);
         RecyclerView list = settings.recyclerView;
         list.scrollToPosition(index);
+        // Whatever dialog is latest now was not opened by this tap, so dialog will not hand it out.
+        stale = ShadowAlertDialog.getLatestAlertDialog();
         tapRow(list, index);
     }
 
@@ -121,13 +136,28 @@
 
     static AlertDialog dialog() {
         // Robolectric's record of the most recently shown alert dialog; choose and enter act on
-        // it, so they must follow the tap that opened it.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // it, so they must follow the tap or choice that opened it. It is refused when it is the
+        // one that was latest before that step, which means the step opened no dialog, and when it
+        // has already been closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the last tap or choice opened no new alert dialog", dialog != stale);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     static void choose(int row) {
-        // Clicks the list item at this index in that dialog, as a single-choice pick.
-        shadowOf(dialog()).clickOnItem(row);
+        // Clicks the list item at this index in that dialog, as a single-choice pick. The dialog
+        // must hold a list with that many items, so an index past its end fails here rather than
+        // inside the shadow.
+        AlertDialog dialog = dialog();
+        assertNotNull("the latest alert dialog has no list to choose from", dialog.getListView());
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("item " + row + " is not among the " + count + " items of the dialog",
+                row >= 0 && row < count);
+        // The dialog is answered now, so a later step must open a fresh one before it is used.
+        stale = dialog;
+        shadowOf(dialog).clickOnItem(row);
         idle();
     }
 
@@ -136,6 +166,8 @@
         AlertDialog dialog = dialog();
         // Takes the first text field found in the dialog's view tree.
         input(dialog.getWindow().getDecorView(), 0).setText(text);
+        // The dialog is answered now, so a later step must open a fresh one before it is used.
+        stale = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -220,9 +252,10 @@
     @Test
     public void autoRestoreReopensTheTabs() {
         SettingsFragment2 settings = open(shell);
-        // Row 33 takes effect on a plain tap with no dialog, turning on auto restore in the
-        // display options.
+        // Row 33 takes effect on a plain tap with no dialog, which the first assertion checks by
+        // finding the latest dialog unchanged, turning on auto restore in the display options.
         tap(settings, 33);
+        assertSame(stale, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(store().getDisplayOptions().isAutoRestore());
         ActivityController<Shell> controller = Robolectric.buildActivity(Shell.class).setup();
         controller.get().loadUrl("https://a.example/");
